The LUN security bitmap holds one permission per bit, but it can only be changed a whole byte at a time, so granting or revoking one LUN can wipe out its neighbours. Callers should be able to check and switch a single permission safely, with bad bit positions rejected.

The header describes a 256-byte bitmap that is read and written byte by byte, and setLunSecurity does exactly that: it stores the given byte at index i and discards what was there. The permissions, however, live in the bits. Code that lists a host group's LUN security already takes byte p from getLunSecurities, shifts it right by q and masks with 0x01. So the unit that matters is smaller than the unit the setter offers, and anyone switching one permission has to do the read, mask and write alone.

Suppose a byte holds 5, so bits 0 and 2 are on, and bit 1 should be granted. Passing 2 to setLunSecurity leaves 2, and the other two permissions are gone. With setLunPermitted(true, i, 1) the byte becomes 7. Starting from -1, where all eight bits are on, revoking bit 3 gives -9, and only that bit is off. isLunPermitted then answers false for bit 3 and true for bit 7, because the sign extension of a negative byte does not disturb a mask between 1 and 128.

I keep the byte index and the bit as two arguments, with bit 0 lowest, because that matches the existing shift. A single LUN number would read more nicely, but it would fix a numbering rule in this class; byte times eight plus bit is probably right, yet that still has to be checked. The value comes first in the new setter, as it does in setLunSecurity, which stays as it is.

A bit outside 0 to 7 needs an explicit check. Without it, a mask of 256 would vanish when narrowed to a byte, and a grant would silently do nothing. Both methods throw IndexOutOfBoundsException instead, the same family a bad byte index already raises. Tests should pin down 5 becoming 7, -1 becoming -9, bit 7 in both directions, and rejection of -1 and 8 as bit positions. The header sentence about byte access also needs to mention single bits.

@@ -1,6 +1,7 @@
 /*
  * Pairs a WWN's node and port names with a 256-byte LUN security bitmap that is read and written
- * byte by byte by index. copy() copies the bytes into the new object's own array, so the copy's
+ * byte by byte by index, or one bit at a time within a byte.
+ * copy() copies the bytes into the new object's own array, so the copy's
  * bitmap can change without affecting the source. The array getter and setter, by contrast, hand
  * over the live array.
  */
@@ -70,6 +71,27 @@
 		this.lun_security_bitmap[i] = LunSecurity;
 	}
 
+	// i番目のバイトの指定ビット(0が最下位)がONならtrueを返す。
+	public boolean isLunPermitted(int i, int bit) {
+		return (lun_security_bitmap[i] & bitMask(bit)) != 0;
+	}
+
+	// i番目のバイトの指定ビットだけを変更する。他のビットは変わらない。
+	public void setLunPermitted(boolean Permitted, int i, int bit) {
+		if (Permitted) {
+			this.lun_security_bitmap[i] |= bitMask(bit);
+		} else {
+			this.lun_security_bitmap[i] &= ~bitMask(bit);
+		}
+	}
+
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IndexOutOfBoundsException("bit: " + bit);
+		}
+		return 1 << bit;
+	}
+
 
 
 
